Device equality deliberately ignores model, binding, deviceId and dampingType. Two devices can therefore compare as equal while the records saved from them differ, and a caller has no way to see that. Callers should be able to ask which saved values differ between two devices, or between a device and its stored record. They should also be able to take over only chosen values in place, and to refresh a device from a wristband record without losing what that record doesn't hold. Equality results, hash values and the binding state must stay as they are.

The class has a comparison and it has conversions to records, but the two don't cover the same values. localDeviceEntity passes thirteen values to DeviceEntity, from id through dampingType. The comparison in equals looks at ten strings, from id to pid. The header comment states this as intended, so I treat it as a rule to preserve and not as a bug to fix.

The gap shows when a caller wants to know whether saving a device would alter anything. Take two devices that agree everywhere except that one has model "A1" and the other has model "A2". Under the present lines every comparison in equals passes and the result is true, yet localDeviceEntity builds two different records from them. The same happens when only dampingType differs, say 1 against 2.

The second half of the gap is updating. The repository saves with deviceDao.updateDevice(device.localDeviceEntity()), so whatever the Device holds at that moment is what goes into the whole record. A Device that knows only some of its values is therefore awkward to save, and the class offers no way to carry just those values over to a fuller instance. The wristband record is the clearest case, because WristbandEntity is built from id, mac and name alone.

Widening equals to all thirteen values would be the shortest route, but I reject it. It would change the answer existing code gets today, and probably also how devices behave in lists and sets elsewhere in the program. Equality answers whether this is the same device, while the new question is what differs in the saved data. They deserve separate answers.

I also don't want to merge by guessing which values are unset. A rule such as "copy it unless it is zero" can't tell an unset dampingType from one that really is zero. It is safer for the caller to name the values it trusts. That calls for a public way to name a saved value, and an enum nested in Device fits well: Field, with one entry for each argument of the DeviceEntity constructor and in the same order.

Each Field entry carries three things: an identity flag, a function that reads the value, and a function that assigns it from one device to another. Property references would be shorter, but the entries mix String and Int, so assigning through a common property type would need an unchecked cast. Plain lambdas keep each assignment checked by the compiler and need no import. The price is one slightly longer line per entry.

With that in place, changedFields(other: Device) filters all entries by comparing the values they read, and returns a set in declaration order. For the "A1" and "A2" devices it returns a set holding only MODEL, while equals still returns true. An overload takes a DeviceEntity and goes through fromLocalEntity, so the mapping from record to device isn't written a second time. An empty set from that overload means that saving would store the same thirteen values.

Binding needs a decision. It isn't an argument of DeviceEntity, and fromLocalEntity marks a loaded device as bound. If binding were a Field, an unbound device would always appear to differ from its own record, even though saving couldn't change anything. So I leave it out of the enum, which also means that updating never touches it. The comments have to say so, because a reader could otherwise expect all of the state to be covered.

updateFrom takes another device and a set of fields, with every field as the default. It intersects that set with the fields that really differ, copies those, and returns them. The return value tells the caller whether a save is worthwhile. Suppose a device has name "Old" and sn "S1", and the other device has name "New" and sn "S2". Calling updateFrom with only NAME leaves the device at "New" and "S1" and returns a set holding NAME. A second identical call returns an empty set.

Refreshing from a wristband record then becomes a small step: convert the record with fromLocalWristbandEntity and update only id, mac and name. Whatever defaults the converted device has in its other fields never reach the target. A device with sn "S1" and dampingType 2 keeps both when the record brings a new name. Today the best a caller can do is copy the three values by hand or work with a device that lacks the rest.

One hazard comes from updating in place. Ten of the thirteen fields feed hashCode, so changing a name while the device sits in a hash set or serves as a map key makes it hard to find again. That is already true of the public var properties, but a method that changes several at once makes it easier to run into, so its comment warns about it. The id is also copied when requested. I don't reject differing ids, because the caller chooses the fields, but the wristband method's comment should say that the record is expected to describe the same device.

Once the enum exists, equals and hashCode would be two more handwritten lists of the same ten strings. I would rather have both walk the entries whose identity flag is set, held once as identityFields in the companion. In equals, none of those entries may read different values, which is the same condition as the ten early returns. The checks for the same instance and for javaClass stay in front of it.

The hash needs more care, because its value depends on order. The present code starts from id.hashCode() and then repeatedly multiplies by 31 and adds the next string's hash. A fold that starts at 0 gives 31 * 0 + id.hashCode() in its first step, which is the same starting value, and continues identically provided the entries keep the order id, mac, name, sn and so on to pid. The comment on Field therefore has to state that the order matters. Reading through lambdas costs a little more than direct access, which I accept for objects of this size.

Tests should pin down both sides. For equality, devices that differ only in model must still be equal with equal hashes, and the hash should match the explicit formula over the ten strings. For the new behaviour, each of the thirteen fields should be changed alone and reported alone, a difference in binding alone should give an empty set, and updateFrom with a limited set must leave every other value untouched. A last case should refresh a fully populated device from a wristband record and check that only id, mac and name can change.

@@ -2,8 +2,10 @@
  * Models a device as a Parcelable that can move between Android components and convert to and from
  * the local DeviceEntity and WristbandEntity records. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them. fromLocalEntity marks a loaded device as bound,
- * while the mapping back to DeviceEntity leaves binding out. Equality and hashing use the ten
- * string fields from id to pid, so model, binding, deviceId and dampingType don't affect them.
+ * while the mapping back to DeviceEntity leaves binding out. Field names the thirteen values that
+ * go into a DeviceEntity. Its identity flag marks the ten string fields from id to pid that
+ * equality and hashing use, so model, binding, deviceId and dampingType don't affect them.
+ * changedFields and updateFrom cover all thirteen values and leave binding alone.
  */
 package com.pelmelix.app.repository.device.entity
 
@@ -44,6 +46,33 @@
     var deviceId: Int = 0
     var dampingType: Int = 0
 
+    /**
+     * The values a DeviceEntity stores, in the order of its constructor. binding is missing on
+     * purpose, because the local record doesn't hold it.
+     *
+     * identity marks the fields that decide equality. hashCode walks them in declaration order, so
+     * reordering the entries changes hash values.
+     */
+    enum class Field(
+        internal val identity: Boolean,
+        internal val read: (Device) -> Any,
+        internal val assign: (Device, Device) -> Unit
+    ) {
+        ID(true, { it.id }, { from, to -> to.id = from.id }),
+        MAC(true, { it.mac }, { from, to -> to.mac = from.mac }),
+        NAME(true, { it.name }, { from, to -> to.name = from.name }),
+        SN(true, { it.sn }, { from, to -> to.sn = from.sn }),
+        MC_SN(true, { it.mc_sn }, { from, to -> to.mc_sn = from.mc_sn }),
+        MC_VERSION(true, { it.mc_version }, { from, to -> to.mc_version = from.mc_version }),
+        WATCH_SN(true, { it.watch_sn }, { from, to -> to.watch_sn = from.watch_sn }),
+        WATCH_VERSION(true, { it.watch_version }, { from, to -> to.watch_version = from.watch_version }),
+        NICK_NAME(true, { it.nick_name }, { from, to -> to.nick_name = from.nick_name }),
+        PID(true, { it.pid }, { from, to -> to.pid = from.pid }),
+        MODEL(false, { it.model }, { from, to -> to.model = from.model }),
+        DEVICE_ID(false, { it.deviceId }, { from, to -> to.deviceId = from.deviceId }),
+        DAMPING_TYPE(false, { it.dampingType }, { from, to -> to.dampingType = from.dampingType })
+    }
+
     //获取本地设备
     fun localDeviceEntity(): DeviceEntity {
         // Argument order must follow the DeviceEntity constructor. binding is not passed here;
@@ -51,10 +80,45 @@
         return DeviceEntity(id, mac, name, sn, mc_sn, mc_version, watch_sn, watch_version, nick_name, pid, model, deviceId, dampingType)
     }
 
+    /**
+     * Returns the fields whose values differ from the stored record. An empty set means that
+     * saving this device would store the same values again.
+     */
+    fun changedFields(entity: DeviceEntity): Set<Field> {
+        return changedFields(fromLocalEntity(entity))
+    }
+
     //获取本地手环设备
     fun localWristbandEntity(): WristbandEntity {
         // Only id, mac and name carry over, so every other field is lost in the wristband record.
         return WristbandEntity(id, mac, name)
+    }
+
+    /**
+     * Returns the fields whose values differ between the two devices. Unlike equals, this includes
+     * model, deviceId and dampingType, so equal devices can still have changed fields.
+     */
+    fun changedFields(other: Device): Set<Field> {
+        return Field.values().filter { it.read(this) != it.read(other) }.toSet()
+    }
+
+    /**
+     * Takes over the given fields from other and returns those that really changed. All remaining
+     * fields and binding keep their values. The hash code may change, so don't call this while the
+     * device is in a hash set or serves as a map key.
+     */
+    fun updateFrom(other: Device, fields: Set<Field> = Field.values().toSet()): Set<Field> {
+        val changed = changedFields(other).intersect(fields)
+        changed.forEach { it.assign(other, this) }
+        return changed
+    }
+
+    /**
+     * Takes over id, mac and name, the only values a wristband record holds, and returns those that
+     * really changed. The record is expected to describe this same device.
+     */
+    fun updateFromLocalWristbandEntity(wristbandEntity: WristbandEntity): Set<Field> {
+        return updateFrom(fromLocalWristbandEntity(wristbandEntity), wristbandFields)
     }
 
     override fun describeContents(): Int {
@@ -88,17 +152,7 @@
         // equals a plain Device.
         if (javaClass != other?.javaClass) return false
         other as Device
-        if (id != other.id) return false
-        if (mac != other.mac) return false
-        if (name != other.name) return false
-        if (sn != other.sn) return false
-        if (mc_sn != other.mc_sn) return false
-        if (mc_version != other.mc_version) return false
-        if (watch_sn != other.watch_sn) return false
-        if (watch_version != other.watch_version) return false
-        if (nick_name != other.nick_name) return false
-        if (pid != other.pid) return false
-        return true
+        return identityFields.none { it.read(this) != it.read(other) }
     }
 
     /**
@@ -106,17 +160,7 @@
      * differing only in model give equal hashes.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + mac.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + sn.hashCode()
-        result = 31 * result + mc_sn.hashCode()
-        result = 31 * result + mc_version.hashCode()
-        result = 31 * result + watch_sn.hashCode()
-        result = 31 * result + watch_version.hashCode()
-        result = 31 * result + nick_name.hashCode()
-        result = 31 * result + pid.hashCode()
-        return result
+        return identityFields.fold(0) { result, field -> 31 * result + field.read(this).hashCode() }
     }
 
 
@@ -145,6 +189,12 @@
      */
     companion object CREATOR : Parcelable.Creator<Device> {
 
+        // The fields that equals and hashCode use, in declaration order.
+        private val identityFields = Field.values().filter { it.identity }
+
+        // The only fields a WristbandEntity can supply.
+        private val wristbandFields = setOf(Field.ID, Field.MAC, Field.NAME)
+
         fun fromLocalEntity(entity: DeviceEntity): Device = Device().apply {
             this.id = entity.id
             this.name = entity.name
